The blue light screen gives no trace of two things that matter when the filter misbehaves. It does not show which saved color code it loaded, or that an unexpected code was quietly turned into the dark swatch. It also does not show whether the overlay service was found running, or whether a start or stop request took effect. The log should show all of this.

When the screen is built, the swatch mapping asks the service for the saved color code up to three times. Codes 1, 2 and 3 pick soft, lemon and wine. Anything else lands in the final else and selects the dark swatch. That is intended for 4, but it also swallows 0, negative values or any other bad value from saved settings, and nothing records that it happened. If someone sees the dark frame after choosing wine, the log has nothing to say why. Logging the loaded code once, plus a warning whenever the fallback fires for a value other than 4, makes that case obvious.

The service helpers are just as quiet. isMyServiceRunning walks the running services and returns true or false without a word. startService and stopService discard what the framework returns. Context.startService returns null when the service cannot be resolved, and stopService returns whether a running service was actually stopped. Those return values are the cheapest way to see whether the request did anything. The switch listener probably calls these helpers around its setOnService calls, so logging them here covers every use without touching the listener, whose flow I want to leave alone.

I read the color code once into a local and compare that, instead of calling getSettingColor three times. Each call presumably returns the same stored value, so the selection does not change, and the logged code is guaranteed to be the one the branches used. I keep the existing comment about codes 1 to 3 and the dark fallback, because it stays true. For the service, I test the startService result directly against null rather than storing it in a variable. That way no ComponentName import is needed. A failed start is logged as a warning, and a successful one at info level. For stops I log the boolean as is, because a false result is normal when the service was never running and should not be raised as a warning. The running check logs at debug level, because it can run every time the filter is switched on.

Take a saved code of 3. Today the wine swatch gets the frame and nothing is logged. Afterwards the same swatch is chosen, with one info line saying the saved color code is 3. Take a saved code of 0. Today dark is selected silently. Afterwards dark is still selected, and a warning says code 0 is unknown and the dark swatch was used. A code of 4 gets the info line but no warning. For the service, if the component cannot be resolved, startService gives null and a warning now says the service could not be started. The return value and every state change stay as they are.

No caller sees any change in behaviour. No public or static member changes, updateGUI is untouched, and the static flag the tests reset is left alone. A test could set the stored color to 0 and assert that the dark swatch carries the frame background, which pins down that the fallback still works while the new warning sits beside it.

@@ -149,13 +149,18 @@
 		
 		// Color codes 1, 2 and 3 map to soft, lemon and wine; any other value, such as 4 or 0,
 		// selects the dark swatch.
-		if (svLayerService.getSettingColor() == 1){
+		int colorCode = svLayerService.getSettingColor();
+		Log.i(TAG, "Saved color code " + colorCode);
+		if (colorCode == 1){
 			eImageSelected = eImageSoft;
-		} else if (svLayerService.getSettingColor() == 2){
+		} else if (colorCode == 2){
 			eImageSelected = eImageLemon;
-		} else if (svLayerService.getSettingColor() ==3){
+		} else if (colorCode ==3){
 			eImageSelected = eImageWine;
 		} else {
+			if (colorCode != 4) {
+				Log.w(TAG, "Unknown color code " + colorCode + ", falling back to dark swatch");
+			}
 			eImageSelected = eImageDark;
 		}
 		eImageSelected.setBackgroundResource(R.drawable.frameimage);
@@ -350,18 +355,25 @@
 		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 		        if (LayerService.class.getName().equals(service.service.getClassName())) {
+		            Log.d(TAG, "LayerService is running");
 		            return true;
 		        }
 		    }
+		    Log.d(TAG, "LayerService is not running");
 		    return false;
 		}
 	private void startService() {
 		Intent intentService = new Intent(getApplicationContext(), LayerService.class);
-		startService(intentService);	
+		if (startService(intentService) == null) {
+			Log.w(TAG, "LayerService could not be started");
+		} else {
+			Log.i(TAG, "LayerService start requested");
+		}
 	}
 	private void stopService() {
 		Intent intentService = new Intent(getApplicationContext(), LayerService.class);
-		stopService(intentService);
+		boolean stopped = stopService(intentService);
+		Log.i(TAG, "LayerService stop requested, was running: " + stopped);
 	}
 	/**
 	 * With no active network, getActiveNetworkInfo gives null; the resulting exception is caught
